The home brand strip always shows every brand it is handed and always ends with the "more brands" icon. A screen that only has room for a handful of icons has to trim the list itself, and it cannot drop the more icon. That matters when every brand is already on screen, because the icon then leads to a list with nothing new in it.

The strip should be able to show at most a given number of brands, in their given order. It should show the more icon always, only when brands were left out, or never. Existing callers must keep today's behaviour.

Today the strip path works like this. The only way to reach it is the factory that takes an ArrayList of brands. That factory puts the home flag and the list into the arguments. When the view is created, initWithHomeStyle copies the serialized list, appends a Brand with id -1 and the label 更多品牌, and hands the copy to loadBrands, which fills mBrands and notifies the adapter. Nothing in this path looks at the size of the list or asks whether the more entry is wanted. A caller that wants fewer icons must cut the list before passing it in. No caller can suppress the trailing entry at all.

The more entry is not harmless. A click on an entry with id -1 goes through onBrandClicked, which starts BrandActivity with album mode off and no preselection. That is useful when the strip shows a sample of a larger set. It is less useful when the caller already passes its complete set of brands. So the decision about the more entry belongs with the decision about how many brands to show, and both belong to whoever builds the fragment.

I want one new factory overload that takes the list, a maximum count and a mode for the more entry. The existing one-argument factory stays and delegates with "no cap" and "always", so its arguments gain two keys whose values reproduce today's result exactly. The home screen caller passes a raw ArrayList to the one-argument form. Overload resolution by arity keeps that call unchanged and keeps it getting what it gets now.

For the mode I use three public int constants: always, only when the list was cut, and never. A boolean flag is the obvious alternative, but it cannot express "only when cut", and that case is the most natural one for a capped strip. The file already exposes TYPE_FAVORITE as a public int for its factories, and plain int constants fit that habit. I make the new ones final, because callers should not be able to reassign them. The always constant is zero, so getInt on the arguments returns the right mode even for a bundle that lacks the key.

I considered putting the cap inside loadBrands, since that method already fills mBrands for both paths. But loadBrands also serves the paged grid, where page 0 replaces the list and later pages append. A cap there would either leak into the grid or need a fromHome check inside a method that is deliberately shared. The strip is fully built in initWithHomeStyle before loadBrands is called, so the cap and the more decision go there, on the local copy.

The order of operations matters. The list is copied first, as now. Then the code decides whether truncation applies: the cap must be positive and the copy must be strictly longer than the cap. Only then is the copy replaced with the first maxCount brands. The more entry is appended after that, so it always stays last and never counts toward the cap. The subList result is wrapped in a new ArrayList rather than used directly, because the later add would otherwise write through a view of the first copy. A plain list is also easier to reason about.

The existing comment says the more entry is appended to a copy, so a view created again adds no second one. That stays true: each view creation copies the untouched argument list again and applies the cap again. It is still worth checking the case of a recreated view with a cap. The argument list is never mutated, so the second build yields the same trimmed list and the same optional more entry, not a list trimmed twice.

Take a caller that passes eight brands with a cap of five and the "only when cut" mode. Today the one-argument factory would show all eight plus the more entry, nine items in the strip. With the new overload the copy is longer than five, so it is cut to the first five. Truncation happened, so the more entry is appended, giving six items with the more icon in the last position. The same caller with three brands and the same settings gets three items and no more icon, because three is not greater than five.

With a cap of zero or less, truncation never applies, and that is how "no cap" is spelled. I prefer that to a separate sentinel, because a non-positive cap has no other sensible meaning for a strip. The one-argument factory passes zero. In the "never" mode with no cap, the strip shows exactly the passed list. With an empty list in the "always" mode, the strip holds only the more entry, as it does today. With an empty list in the "only when cut" mode, the strip is empty. That is a legitimate result, and the caller chose it.

An unknown mode value should fail where it is passed, not show up later as a strip that silently shows or hides the icon. So the new factory throws IllegalArgumentException for anything other than the three constants. The check sits in the factory, not in initWithHomeStyle, so a bad call fails in the caller's own stack frame rather than during view creation.

The click handler needs no change. It reads mBrands by position, and mBrands is filled from the same trimmed copy the adapter draws. Position i still lines up with what is shown. The binding code in the adapter also stays as it is: it recognises the more entry by brandId -1, and that entry is built exactly as before whenever it is present.

Some comments would become false, so they need mending. The class header describes the strip as the passed list "plus a trailing more entry", and it should now say the list may be capped and the entry is conditional. The comment in initWithHomeStyle says the more entry is appended to the copy. It needs to say the entry may be appended and that the copy may be cut first. The comment saying the adapter gets the empty mBrands "while the copy with the extra entry goes to loadBrands" should no longer promise an extra entry. The javadoc on the one-argument factory should state its defaults, so a reader knows it shows everything and always adds the icon.

The grid path, the album flow, the letter filter and the ClearBrandEvent subscription are untouched. The new argument keys are read only in initWithHomeStyle, and the grid factories never set them. The decision between strip and grid still rests only on the presence of the home key, which both strip factories set.

A test should pin down several cases. The one-argument factory yields the passed list plus one trailing entry with brandId -1. A cap below the list size keeps the first brands in order. "Only when cut" adds the entry when the list exceeds the cap and omits it when the list is equal to or shorter than the cap. "Never" never adds it. A non-positive cap shows everything. Building the view twice from the same arguments gives the same strip. An out-of-range mode throws from the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in one of two layouts chosen by its arguments. One is a horizontal strip of round
- * icons built from a passed list plus a trailing more entry. The other is a three-column grid
+ * icons built from a passed list, optionally cut to a maximum count, with a trailing more entry
+ * that is shown always, only when brands were cut, or never. The other is a three-column grid
  * filled page by page through the presenter and filtered by a first letter. Both paths share
  * mBrands, which the adapter draws and the click handlers index into. A click opens the full list,
  * returns the brand as an activity result in album mode, or opens the brand's detail page.
@@ -47,6 +48,13 @@
     private boolean fromHome;
     public static int TYPE_FAVORITE = 100;
     /**
+     * More-entry modes for the home strip: the trailing more entry is always appended, appended
+     * only when the passed list was cut to the maximum count, or never appended.
+     */
+    public static final int MORE_ALWAYS = 0;
+    public static final int MORE_WHEN_TRUNCATED = 1;
+    public static final int MORE_NEVER = 2;
+    /**
      * Empty means no letter has been chosen; the host sets it from its drop-down and fetchData
      * sends it with each request.
      */
@@ -72,12 +80,27 @@
         return fragment;
     }
     /**
-     * Arguments for the strip path; the home key alone selects it in onViewCreated.
+     * Arguments for the strip path; the home key alone selects it in onViewCreated. Every passed
+     * brand is shown and the more entry is always appended.
      */
     public static BrandFragment homeRecommendList(ArrayList<Brand> list) {
+        return homeRecommendList(list, 0, MORE_ALWAYS);
+    }
+
+    /**
+     * Arguments for the strip path with a cap and a more-entry mode. A maxCount of zero or less
+     * shows every passed brand; otherwise only the first maxCount brands are shown, in their given
+     * order. moreMode is one of MORE_ALWAYS, MORE_WHEN_TRUNCATED or MORE_NEVER.
+     */
+    public static BrandFragment homeRecommendList(ArrayList<Brand> list, int maxCount, int moreMode) {
+        if (moreMode != MORE_ALWAYS && moreMode != MORE_WHEN_TRUNCATED && moreMode != MORE_NEVER) {
+            throw new IllegalArgumentException("Unknown more mode: " + moreMode);
+        }
         Bundle args = new Bundle();
         args.putBoolean("home", true);
         args.putSerializable("brandList", list);
+        args.putInt("maxCount", maxCount);
+        args.putInt("moreMode", moreMode);
         BrandFragment fragment = new BrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,15 +161,26 @@
 
     private void initWithHomeStyle() {
         mBrands = new ArrayList<>();
-        // A trailing "more" entry with brandId -1 is appended to a copy of the passed list, so a
-        // view created again adds no second one. The adapter draws it with the more icon.
+        int maxCount = getArguments().getInt("maxCount");
+        int moreMode = getArguments().getInt("moreMode", MORE_ALWAYS);
+        // The passed list is copied and never changed, so a view created again cuts it and adds the
+        // "more" entry afresh rather than a second time.
         List<Brand> brands = new ArrayList<>((List<Brand>) getArguments().getSerializable("brandList"));
+        // A positive cap keeps only the first maxCount brands; the more entry never counts toward it.
+        boolean truncated = maxCount > 0 && brands.size() > maxCount;
+        if (truncated) {
+            brands = new ArrayList<>(brands.subList(0, maxCount));
+        }
         // 添加更多品牌
-        brands.add(new Brand(-1,null,"更多品牌"));
+        // A trailing "more" entry with brandId -1 is appended as the mode asks; the adapter draws it
+        // with the more icon.
+        if (moreMode == MORE_ALWAYS || (moreMode == MORE_WHEN_TRUNCATED && truncated)) {
+            brands.add(new Brand(-1,null,"更多品牌"));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the empty mBrands, while the copy with the extra entry goes to
+        // The adapter gets the empty mBrands, while the prepared copy, with any more entry, goes to
         // loadBrands, which fills mBrands and notifies this adapter.
         mRecyclerView.setAdapter(new BrandAdapter(R.layout.item_brand_linear, mBrands));
 
